The search summary adapter splits its footer handling across two places and repeats itself when creating rows. Each time a footer row is bound, a new click listener for its "more" button is built and attached, even though what it does never changes for the adapter: it reports the adapter's scope to whichever listener is set. The holder-creation switch also calls the base adapter in two identical branches and spells out the inflation call twice. This should be tidied so each row type is set up in one place. Visible behaviour, including the "more" callback and its scope value, must stay the same.

Today a footer row goes through two steps. `onCreateGeneralHolder` inflates `item_search_footer` and wraps it in a `SearchFooterHolder`. Then, on every call to `onBindGeneralHolder` for that row, the adapter writes the count text and also creates a new anonymous `View.OnClickListener` for `more`. That listener checks `listener` for null and calls `onMoreClick(scopeId)`. None of this depends on the position or on the bound `SearchMoreInfo`. `scopeId` is final and set once in the constructor, and `listener` is read when the click happens, not when the row is bound. Attaching it during bind is therefore only a repeat of a one-time setup, and it allocates a new object whenever the footer scrolls back into view and is probably rebound.

The creation switch has its own duplication. `case TYPE_ITEM` and `default` both assign `super.onCreateGeneralHolder(parent, viewType)`, and the comment on the item case already admits they are the same. The title and footer cases each repeat the `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` chain. Together with the `holder` and `view` locals that every branch assigns, the method is about twice the length its logic needs.

My plan is to make holder creation the single place where a row's fixed wiring happens. The footer case builds its holder and attaches the `more` click listener right there, once per holder. Binding keeps only the work that really depends on the position, which for footers is the count text. The switch returns directly from each case. The redundant `TYPE_ITEM` branch goes away because `default` covers it, and the comment moves to `default` so it still explains why item rows end up there. A small private static helper, `inflateRow`, takes the parent and a layout id and does the inflation for both custom row types. I avoid the plain name `inflate` in case the base adapter already declares a method with that signature.

I also considered keeping the listener in a final field built once for the whole adapter. That would mean reading the blank final `scopeId` from a field initializer, or splitting the setup into the constructor. Putting it in `onCreateGeneralHolder` avoids both problems. It still creates only one listener per footer holder, and there is usually one at most, since `showSearchResult` adds a `SearchMoreInfo` row only when there are more than 3 results. Another option is to move the listener into `SearchFooterHolder` itself, but that class is static and has no access to `listener` or `scopeId`. Making it an inner class only to wire one click is more than the job needs.

Behaviour stays identical. The click handler does the same null check and the same `onMoreClick(scopeId)` call as before. Because `listener` is read when `more` is clicked, a listener registered after the footer holder exists is still reached, exactly as it is today. Title binding and item binding through `super.onBindGeneralHolder` are not touched. An unknown view type still gets the base holder, now through `default`, and `TYPE_ITEM` reaches the same call.

Take 5 results as an example. `showSearchResult` produces a title, three items and a `SearchMoreInfo` row at position 4. Today, binding position 4 sets the text from the count 5 and the lowercased keyword, and attaches a new listener. If it is bound a second time, another listener replaces the first. After the change, the first bind and every later bind only set that text, and the listener attached when the holder was created stays in place. Tapping `more` calls `onMoreClick(scopeId)` in both versions. With 2 results there is no footer row, so nothing about the `more` button comes into play before or after.

There are two edge cases. `onBindGeneralHolder` still casts `dataList.get(position)` to `SearchMoreInfo` only when the holder is a `SearchFooterHolder`, and `getItemViewType` only returns `TYPE_MORE` for such data, so the cast is as safe as before. Declaring `footer` inside a case without braces is legal, and although the name stays in scope through `default`, nothing there uses it.

A test should create footer and title holders through the adapter, bind position 4 of a 5-result summary more than once, and then click `more`. It should confirm that `onMoreClick` receives the constructor's `scopeId` exactly once per click. It should also confirm that a listener set after the holder is created is still the one called, and that an item view type gets the base holder unchanged.

@@ -138,14 +138,6 @@
             ((SearchFooterHolder) holder).count.setText(String.format(Locale.getDefault(),
                     mContext.getString(R.string.search_result_count), info.getCount() + "",
                     info.getName().toLowerCase()));
-            ((SearchFooterHolder) holder).more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onMoreClick(scopeId);
-                    }
-                }
-            });
         } else {
             // Item rows use the base adapter's binding.
             super.onBindGeneralHolder(holder, position);
@@ -154,27 +146,30 @@
 
     @Override
     protected BaseViewHolder onCreateGeneralHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder holder;
-        View view;
         switch (viewType) {
             case TYPE_TITLE:
-                view = LayoutInflater.from(parent.getContext()).inflate(
-                        R.layout.item_search_title, parent, false);
-                holder = new SearchTitleHolder(view);
-                break;
-            case TYPE_ITEM:
+                return new SearchTitleHolder(inflateRow(parent, R.layout.item_search_title));
+            case TYPE_MORE:
+                SearchFooterHolder footer = new SearchFooterHolder(
+                        inflateRow(parent, R.layout.item_search_footer));
+                // Attached once per holder; the listener is looked up when the click happens.
+                footer.more.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null) {
+                            listener.onMoreClick(scopeId);
+                        }
+                    }
+                });
+                return footer;
+            default:
                 // Item rows and any unknown type both get the base adapter's holder.
-                holder = super.onCreateGeneralHolder(parent, viewType);
-                break;
-            case TYPE_MORE:
-                view = LayoutInflater.from(parent.getContext()).inflate(
-                        R.layout.item_search_footer, parent, false);
-                holder = new SearchFooterHolder(view);
-                break;
-            default:
-                holder = super.onCreateGeneralHolder(parent, viewType);
-        }
-        return holder;
+                return super.onCreateGeneralHolder(parent, viewType);
+        }
+    }
+
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
 
